Label textures in the weather information manager are only given back when the whole cache is cleared. When a change drops just the shown items, every texture the old items used stays in memory, even if no label needs it again. Stepping through forecasts with many distinct values therefore makes texture memory grow for as long as the layer is in use. Memory held for labels no longer on the map should stay within a fixed limit, with the longest unused textures going first. Textures on shown labels must never be released, and recently used values should still come back without being redrawn.

The manager holds label textures in mTextureCache, a plain LinkedHashMap from cache key to AnchoredTexture. getWeatherTexture looks a key up, returns the hit if there is one, and otherwise builds a texture and puts it in the map. The only way out of that map with a proper release is clearCache, which moves every value to mDisposeTargetList so that updateCamera can release them on its next pass. onUnload also empties the map, but it does so without releasing anything.

The gap lies between those two. clearShowItems removes the labels from the layer and empties mShowLabelList, yet it says nothing to the texture cache. A change that drops only the shown items leaves all their textures behind, and the next pass adds whatever new keys the new labels need. Nothing ever asks whether an older texture still has a user, so the map only grows until something clears it completely.

How quickly it grows depends on how many distinct keys the forecasts produce. The key is made from the info type and the value, so a type with few values levels off early. A type whose value is close to continuous, which wind direction probably is, can produce new keys at almost every forecast step. That is where an unbounded map hurts, since each entry stands for graphics memory and not just a small Java object.

A concrete case makes it clear. Say a forecast step has 200 labels with 200 distinct keys, each drawn from a 96 by 96 bitmap at four bytes per pixel, which is 36,864 bytes. After three such steps with no shared keys and no full clear, the present map holds 600 textures, or 22,118,400 bytes, although only 200 of them are on the map. A fourth step makes it 800.

The simplest cure would be to call clearCache wherever clearShowItems is called now. I reject that because it throws away exactly what the cache is good at: moving back and forth between two forecast times, or hiding and showing the layer, would redraw every bitmap. Capping the total number of cached textures is also wrong, because a single forecast with many labels could exceed the cap by itself, and the manager would then release textures that shown items are using as drawers.

So I separate textures in use from idle ones and limit only the idle ones. Each cache entry remembers whether a shown item was given its texture. clearShowItems marks everything idle, and fetching a texture for a new label marks it shown again. Shown textures are never candidates for release, however much memory they take, and the limit applies to what is left over.

I measure the limit in bytes rather than entries, since label bitmaps are likely to differ in size with the type and the screen density. Bitmap.getByteCount gives the figure, and I read it before constructing the AnchoredTexture in case that constructor recycles the bitmap. The bitmap can probably be null for an unknown value, so that case counts as zero bytes and the texture is constructed just as it is today. The byte count approximates what the graphics driver really allocates, which is good enough for a bound. Four mebibytes is a judgement, and it sits in one constant so it can be tuned.

For the order of release, a LinkedHashMap in access order already does the work. A get moves an entry to the end, so iterating from the front meets the longest unused textures first. Marking entries idle and summing their sizes only iterate over the values, which does not disturb that order. Removal goes through the iterator, so trimming does not trip over concurrent modification.

The timing matters more than the order. If I trimmed inside clearShowItems, every texture would look idle at that moment, including those the next labels are about to ask for. I therefore trim at the end of updateCamera, after the drawer loop, when each label that needs a texture has claimed it. That place also has the GraphicContext which release needs, so trimmed textures do not have to pass through the queue. The old items have left the layer by then, which is the same condition under which queued textures are released now.

With the same 200-label example, the second step leaves 200 idle textures, 7,372,800 bytes against a limit of 4,194,304. The oldest 87 go, leaving 113 idle ones at 4,165,632 bytes. The third step adds another 200 idle textures and releases 200, so the cache ends with 313 textures and 11,538,432 bytes, and further steps of the same kind stay at that level. With two alternating forecasts of ten small labels each, the idle part never reaches the limit, nothing is released, and every return to an earlier forecast is a cache hit, as it is now.

updateCamera probably runs very often, so walking the whole cache each time would be wasteful. Idle memory can only grow when labels are dropped, so marking everything idle also sets a flag, and trimming returns at once when the flag is clear. While the condition is hidden, updateCamera returns before reaching the trim. I keep that on purpose: no textures are created while hidden, so the cache cannot grow, and showing the layer again finds its textures intact. The trim happens once the labels are back and have claimed theirs.

The full clear and the unload keep their distinct meanings. A full clear still queues every texture, shown or idle, and the queue is still released at the top of updateCamera before the visibility check. Unload still forgets both the cached and the queued textures without releasing them, as the present lines do, presumably because the graphics context is already gone by then. After an unload the labels keep their place in the list but have no drawers, so they fetch new textures, which are marked shown on creation.

I put the entries, the release queue and the trimming rule into one private nested class, because the shown marks are only correct if every route into and out of the map maintains them. Leaving the map and the list as two loose fields would spread that rule over clearCache, clearShowItems, getWeatherTexture, onUnload and updateCamera. The manager's methods keep their signatures, and other code obtains the manager through getWeatherInfoManager on MapGLContext, which constructs it with the context alone, so that keeps working. The nested class has no locking of its own and relies on the manager's existing synchronization.

A test should use a small limit and textures of known size. It should check that replacing labels releases the longest unused textures until the idle bytes are at or below the limit, and that a total exactly at the limit releases nothing. It should also check that a key shared by the old and new labels survives, that shown textures survive even when they alone exceed the limit, and that hiding releases nothing until labels are shown again. Finally, a full clear should release each remaining texture exactly once on the next pass, and an unload should release none.

@@ -4,9 +4,11 @@
  * the shown items or drops only the shown items, then invalidates the view. Each updateCamera pass
  * releases queued textures, rebuilds the label items when flagged, and gives drawers to items that
  * lack one. Those drawers come from a texture cache keyed by info type and value, with bitmaps
- * made by NTWeatherBitmapCreator. The clearCache, clearShowItems, addShowItems,
- * setWeatherInfoCondition and updateCamera methods synchronize on the manager. init must run
- * first, because the clearing methods use the layer it fetches.
+ * made by NTWeatherBitmapCreator. Textures that no shown item uses stay cached up to a byte limit;
+ * beyond it, the least recently used ones are released once the new items have their drawers. The
+ * clearCache, clearShowItems, addShowItems, setWeatherInfoCondition and updateCamera methods
+ * synchronize on the manager. init must run first, because the clearing methods use the layer it
+ * fetches.
  */
 package com.sysazo.components.map3.render.manager.weather;
 
@@ -15,6 +17,7 @@
 import com.sysazo.components.map3.render.manager.NTAbstractGLManager;
 import com.sysazo.components.map3.render.manager.weather.type.NTLocationWeatherForecastData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,12 @@
 public class NTWeatherInfoManager extends NTAbstractGLManager {
 
     /**
+     * Upper limit, in bitmap bytes, of the cached textures that no shown item uses. Textures of
+     * shown items are not counted.
+     */
+    private static final int MAX_IDLE_TEXTURE_BYTES = 4 * 1024 * 1024;
+
+    /**
      * This stays null until setWeatherInfoCondition is called, and updateCamera does nothing while
      * it is null.
      */
@@ -49,13 +58,9 @@
      */
     private WeatherForecastLayer mWeatherInfoLayer;
     /**
-     * Cache of labels.
-     */
-    private final Map<String, AnchoredTexture> mTextureCache = new LinkedHashMap<>();
-    /**
-     * Target of the texture that will be released.
-     */
-    private final List<AnchoredTexture> mDisposeTargetList = new LinkedList<>();
+     * Cache of label textures. It also holds the textures that are waiting to be released.
+     */
+    private final NTWeatherTextureCache mTextureCache = new NTWeatherTextureCache(MAX_IDLE_TEXTURE_BYTES);
 
     /**
      * Holds the items currently handed to the layer; clearShowItems removes all of them from the
@@ -92,12 +97,9 @@
      * Clear cache.
      */
     private synchronized void clearCache() {
-        if (mTextureCache != null) {
-            // Textures are only queued here; they are released in updateCamera, which has the
-            // GraphicContext that the release call needs.
-            mDisposeTargetList.addAll(mTextureCache.values());
-            mTextureCache.clear();
-        }
+        // Textures are only queued here; they are released in updateCamera, which has the
+        // GraphicContext that the release call needs.
+        mTextureCache.queueAll();
         // Dropping the cache also drops the shown items, so the next pass rebuilds the items and
         // fetches fresh textures for them.
         clearShowItems();
@@ -109,6 +111,9 @@
     private synchronized void clearShowItems() {
         mWeatherInfoLayer.removeItems(mShowLabelList);
         mShowLabelList.clear();
+        // The textures stay cached for the next items. Those that the next items do not use are
+        // trimmed in updateCamera.
+        mTextureCache.markAllIdle();
         mIsCreateLabel = true;
     }
 
@@ -219,16 +224,20 @@
         String cacheKey = getCacheKey(forecastData);
         // On a cache hit, the same AnchoredTexture is shared by every item whose data produce the
         // same key.
-        AnchoredTexture texture = mTextureCache.get(cacheKey);
+        AnchoredTexture texture = mTextureCache.acquire(cacheKey);
 
         if (texture != null) {
             return texture;
         }
 
         // Create texture after decoded bitmap.
-        texture = new AnchoredTexture(graphicContext, getWeatherBitmap(forecastData));
-        // New textures go only into this cache; they are queued for release when clearCache runs.
-        mTextureCache.put(cacheKey, texture);
+        final Bitmap bitmap = getWeatherBitmap(forecastData);
+        // The size is read before the bitmap is handed over to the texture.
+        final int byteCount = (bitmap != null) ? bitmap.getByteCount() : 0;
+        texture = new AnchoredTexture(graphicContext, bitmap);
+        // New textures go only into this cache; they are released after clearCache queues them, or
+        // when they are trimmed because no shown item uses them.
+        mTextureCache.add(cacheKey, texture, byteCount);
         return texture;
     }
 
@@ -263,8 +272,7 @@
         for (WeatherForecastItem label : mShowLabelList) {
             label.clearDrawer();
         }
-        mTextureCache.clear();
-        mDisposeTargetList.clear();
+        mTextureCache.forgetAll();
         super.onUnload();
     }
 
@@ -293,12 +301,7 @@
     public synchronized void updateCamera(GraphicContext graphicContext, RenderContext renderContext) {
         // Queued textures are released first on each pass, before the visibility check, so hiding
         // does not delay the release.
-        if (!mDisposeTargetList.isEmpty()) {
-            for (AnchoredTexture texture : mDisposeTargetList) {
-                texture.release(graphicContext);
-            }
-            mDisposeTargetList.clear();
-        }
+        mTextureCache.releaseQueued(graphicContext);
         // While hidden, nothing is rebuilt; setVisible(false) has already removed the shown items,
         // and the rebuild happens once the condition is visible again.
         if (mWeatherInfoCondition == null || !mWeatherInfoCondition.isVisible()) {
@@ -317,6 +320,154 @@
             // Create texture after decoded bitmap.
             label.setDrawer(getWeatherTexture(graphicContext, label.getForecastData()));
         }
+        // This comes after the drawers are given out, so textures that the new items share with the
+        // previous ones are in use again and are kept.
+        mTextureCache.trimIdle(graphicContext);
+    }
+
+    /**
+     * Cache of label textures that limits the memory of textures no shown item uses.
+     * It has no locking of its own; the manager guards the access.
+     */
+    private static final class NTWeatherTextureCache {
+
+        /**
+         * Entries by cache key. The map is in access order, so the least recently used entry comes
+         * first.
+         */
+        private final Map<String, NTTextureEntry> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+        /**
+         * Target of the texture that will be released.
+         */
+        private final List<AnchoredTexture> mDisposeTargetList = new LinkedList<>();
+        private final int mMaxIdleBytes;
+        /**
+         * Set when entries become idle, which is the only way the idle size can grow.
+         */
+        private boolean mIsTrimRequired = false;
+
+        /**
+         * Constructor.
+         *
+         * @param maxIdleBytes Upper limit of the total size of idle textures.
+         */
+        NTWeatherTextureCache(int maxIdleBytes) {
+            mMaxIdleBytes = maxIdleBytes;
+        }
+
+        /**
+         * Get the cached texture for a shown item and mark it as in use.
+         *
+         * @param cacheKey Cache key.
+         * @return Cached texture, or null if there is none.
+         */
+        AnchoredTexture acquire(String cacheKey) {
+            final NTTextureEntry entry = mEntries.get(cacheKey);
+            if (entry == null) {
+                return null;
+            }
+            entry.mIsShown = true;
+            return entry.mTexture;
+        }
+
+        /**
+         * Add a texture created for a shown item.
+         *
+         * @param cacheKey  Cache key.
+         * @param texture   Created texture.
+         * @param byteCount Size of the bitmap of the texture.
+         */
+        void add(String cacheKey, AnchoredTexture texture, int byteCount) {
+            mEntries.put(cacheKey, new NTTextureEntry(texture, byteCount));
+        }
+
+        /**
+         * Mark all textures as not used by any shown item.
+         */
+        void markAllIdle() {
+            for (NTTextureEntry entry : mEntries.values()) {
+                entry.mIsShown = false;
+            }
+            mIsTrimRequired = true;
+        }
+
+        /**
+         * Move all textures to the release queue.
+         */
+        void queueAll() {
+            for (NTTextureEntry entry : mEntries.values()) {
+                mDisposeTargetList.add(entry.mTexture);
+            }
+            mEntries.clear();
+        }
+
+        /**
+         * Release the queued textures.
+         *
+         * @param graphicContext Graphic context.
+         */
+        void releaseQueued(GraphicContext graphicContext) {
+            for (AnchoredTexture texture : mDisposeTargetList) {
+                texture.release(graphicContext);
+            }
+            mDisposeTargetList.clear();
+        }
+
+        /**
+         * Release the least recently used idle textures until the rest fit in the limit.
+         *
+         * @param graphicContext Graphic context.
+         */
+        void trimIdle(GraphicContext graphicContext) {
+            if (!mIsTrimRequired) {
+                return;
+            }
+            mIsTrimRequired = false;
+
+            long idleBytes = 0;
+            for (NTTextureEntry entry : mEntries.values()) {
+                if (!entry.mIsShown) {
+                    idleBytes += entry.mByteCount;
+                }
+            }
+
+            final Iterator<NTTextureEntry> iterator = mEntries.values().iterator();
+            while (idleBytes > mMaxIdleBytes && iterator.hasNext()) {
+                final NTTextureEntry entry = iterator.next();
+                if (entry.mIsShown) {
+                    continue;
+                }
+                entry.mTexture.release(graphicContext);
+                idleBytes -= entry.mByteCount;
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Forget all textures, including the queued ones, without releasing them.
+         */
+        void forgetAll() {
+            mEntries.clear();
+            mDisposeTargetList.clear();
+        }
+    }
+
+    /**
+     * Cached texture with its size and whether a shown item uses it.
+     */
+    private static final class NTTextureEntry {
+
+        private final AnchoredTexture mTexture;
+        private final int mByteCount;
+        /**
+         * Entries are created for an item that is about to be shown, so this starts as true.
+         */
+        private boolean mIsShown = true;
+
+        NTTextureEntry(AnchoredTexture texture, int byteCount) {
+            mTexture = texture;
+            mByteCount = byteCount;
+        }
     }
 
 }
